Coins and cart count on the account screen can belong to the wrong account. When another account is loaded, or the user signs out, while a wallet or cart request is still running, the late answer or error of that request overwrites the newer state. Two quick coin refreshes can also finish in the wrong order, leaving the older balance on screen. Only the most recent load or refresh should decide what the coins and cart states show, and a cart count published while nobody is signed in should not appear as a valid cart. Results for the current account must look as they do today.

The account screen reads coins and cart from two state flows, and both are filled by work that finishes later than the call that starts it. In `load`, the three flows go back to `Loading`, and a comment there promises that the screen never shows values from the previous account as current. That promise holds only at the moment of the reset. Nothing stops work started by an earlier `load` from writing into the same flows afterwards.

The coins path is the clearest case. `loadCoins` hands a callback to `walletOverview.execute`, and the callback calls `emitCoinsState` with whatever it receives. It does not check whether the account it asked for is still the one on screen. A success becomes `AccountCoinsState.Success` and an exception becomes `AccountCoinsState.Failed`, however late either of them arrives.

Take account A with a balance of 12.0 and account B with a balance of 3.5. A is loaded, its wallet request is slow, and then B is loaded and answers first. Under the present lines the coins flow goes to `Loading`, then to `Success` with "3.5", and finally to `Success` with "12.0" when A's answer arrives. The screen shows B's profile with A's balance, and it stays that way until something else loads the coins again.

The same race exists within one account. `refreshCoins` emits `Loading` and then, as far as I can tell, starts another wallet request for the account that is already loaded. The fragment calls `refreshCoins` on the same view model, so two refreshes close together are possible. If the second answer overtakes the first, the older balance wins. A check that compares only account ids would miss this, because both requests carry the same id.

That is why I number the requests instead of comparing accounts. `coinsRequest` is a plain counter, and `startCoinsRequest` raises it and emits `Loading` in one step. Both `load` and `refreshCoins` go through that function, so no reset can forget to invalidate the older request. `loadCoins` remembers the number that is current when it starts, and its result is used only while that number is still the newest.

With the same two accounts, A's load sets `coinsRequest` to 1 and B's load sets it to 2. B's answer carries 2, matches, and yields "3.5". A's answer carries 1, no longer matches, and is dropped, so the flow stays at "3.5". If A's request fails late instead, its message is dropped in the same way. Without an overlap, a single request still yields the same text as now, including "0" for a zero balance.

I do not know from these lines which thread the wallet callback runs on. Reading the counter directly in the callback could therefore race with a `load` on the main thread. I move the whole handling of the result into `viewModelScope.launch`, which runs on the main dispatcher, and do the comparison there. The flow is then set through `value`, with no suspension and no further `launch` between the check and the write, so no newer request can slip in between them.

Cancelling the wallet request would be the more direct remedy, but the call offers a callback and nothing in this code holds a handle for it. The cart is different, because `loadShoppingCart` already runs `updateShoppingCartCount` in a coroutine of its own. There I keep the `Job` in `shoppingCartJob` and let `load` cancel it before the flows are reset. The cancel happens ahead of the `isLoggedIn` check, so it also applies when the new load finds nobody signed in.

Cancellation alone would introduce a new fault in that function. The `catch` takes every `Exception`, and a cancelled suspending call normally ends with a `CancellationException`. The old update would then emit `Failed` over the `Loading` of the new load. I call `ensureActive()` first in the `catch`, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository is also of that type and should still appear as `Failed`, as it does today.

A successful cart update does not write to the flow itself. The count comes back through the repository's `LiveData` and `onChanged`, which currently turns every value into `Success`, even over a `Failed` state, as its own comment says. So a count published after sign-out can make the cart look valid. I let `onChanged` pass a count on only while `accountManager.isLoggedIn` is true, which is the same condition `load` uses before it fills in the profile.

One limit remains, and I accept it. The published count is a bare `Int`, so `onChanged` cannot tell which account it belongs to. If `updateShoppingCartCount` ignores cancellation and publishes anyway, a count for A could still arrive after B is loaded. The function probably suspends on a network call that honours cancellation, but that still has to be checked in the repository. Tagging the count with an account would mean changing the repository's interface, which goes beyond this fix.

Some smaller cases are worth walking through. On the very first `load` there is no job yet, so the safe call on `shoppingCartJob` does nothing. Cancelling a job that has already finished has no effect either. If the same account is loaded twice in a row, the first cart update is cancelled and the second one supplies the count. The counter starts at 0 and is always raised before a reset, so the first wallet request runs under number 1 or higher.

For callers nothing changes in the signatures: `load` and `refreshCoins` take the same arguments as before, and the fragment's call to `refreshCoins` compiles as it stands. What a caller can notice is that outdated coins, outdated errors and counts published while signed out no longer show up in the flows. The `shouldHide` value is still derived from `accountStateFlow` when the wallet result is handled. It is now read on the main thread, together with the write it belongs to.

A test should hold two wallet callbacks and release them in reverse order, then assert that the coins flow ends on the second balance. It should do this once across two `load` calls and once across two `refreshCoins` calls, and repeat it with a late failure. For the cart, a repository fake that suspends should show that a second `load` leaves no `Failed` behind from the cancelled update, while an ordinary exception still produces `Failed` with its message. A last case should publish a count with `isLoggedIn` false and assert that the cart state does not change.

@@ -21,7 +21,9 @@
 import com.oblera.scm.nextgenapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +70,19 @@
     private val coinsStateFlow = MutableStateFlow<AccountCoinsState>(AccountCoinsState.Loading)
 
     /**
+     * Number of the newest coins request, raised by startCoinsRequest. A wallet result is used
+     * only while the number it was requested under is still the newest one. Read and written on
+     * the main thread only.
+     */
+    private var coinsRequest = 0
+
+    /**
+     * The most recent cart count update, which may already have finished. load cancels it, so an
+     * update for an earlier account cannot report its error into the cart state of a later one.
+     */
+    private var shoppingCartJob: Job? = null
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped. The single extra slot
      * with DROP_OLDEST means emit never suspends; if the collector is slow, a newer event replaces
      * an older unread one.
@@ -129,10 +144,15 @@
         // it already holds forever, so repeated loads do not stack callbacks.
         tordaNexRepository.shoppingCartCount.observeForever(this)
 
+        // A cart update that still runs for an earlier load ends here. This comes before the login
+        // check, so it also applies when the user has signed out in the meantime.
+        shoppingCartJob?.cancel()
+
         // All three flows drop back to Loading before the new data arrives, so the screen never
-        // shows values from the previous account as current.
+        // shows values from the previous account as current. Starting a new coins request also
+        // makes any wallet result that is still on its way outdated.
         emitAccountState(AccountState.Loading)
-        emitCoinsState(AccountCoinsState.Loading)
+        startCoinsRequest()
         emitShoppingCartState(AccountShoppingCartState.Loading)
 
         if (accountManager.isLoggedIn) {
@@ -166,26 +186,36 @@
     private fun loadCoins(account: AccountApiModel) {
         val walletOverview = useCaseProvider.provideWalletOverview()
         val accountId = account.account.cleanId
+        val request = coinsRequest
         walletOverview.execute(accountId) { result ->
-            result.onSuccess {
-                // A zero balance is shown as "0" rather than Float.toString's "0.0". Any other
-                // value keeps the float text, for example 12.0f becomes "12.0" and 3.5f becomes
-                // "3.5".
-                val coinCount = when (it.coins.coinCount) {
-                    0.0f -> "0"
-                    else -> it.coins.coinCount.toString()
+            // The result is handled on viewModelScope, because coinsRequest belongs to the main
+            // thread and the callback may run on another one.
+            viewModelScope.launch {
+                // A newer load or refresh has started since, so this result is outdated, whether
+                // it is a balance or an error.
+                if (request != coinsRequest) return@launch
+
+                // The flow is set directly instead of through emitCoinsState, so nothing can run
+                // between the check above and the new state.
+                result.onSuccess {
+                    // A zero balance is shown as "0" rather than Float.toString's "0.0". Any other
+                    // value keeps the float text, for example 12.0f becomes "12.0" and 3.5f
+                    // becomes "3.5".
+                    val coinCount = when (it.coins.coinCount) {
+                        0.0f -> "0"
+                        else -> it.coins.coinCount.toString()
+                    }
+                    // true while the account state is not yet Success, matching the flag that
+                    // updateAccountState sets on the account state.
+                    val shouldHide = (accountStateFlow.value as? AccountState.Success) == null
+                    coinsStateFlow.value = AccountCoinsState.Success(coinCount, shouldHide)
                 }
-                // true while the account state is not yet Success, matching the flag that
-                // updateAccountState sets on the account state.
-                val shouldHide = (accountStateFlow.value as? AccountState.Success) == null
-                emitCoinsState(AccountCoinsState.Success(coinCount, shouldHide))
-            }
-
-
-            // On failure the coins flow becomes Failed with the exception's localized message,
-            // which may be null.
-            result.exceptionOrNull()?.let {
-                emitCoinsState(AccountCoinsState.Failed(it.localizedMessage))
+
+                // On failure the coins flow becomes Failed with the exception's localized message,
+                // which may be null.
+                result.exceptionOrNull()?.let {
+                    coinsStateFlow.value = AccountCoinsState.Failed(it.localizedMessage)
+                }
             }
         }
     }
@@ -204,10 +234,13 @@
         // A successful update emits nothing here. The new count reaches the flow through the
         // repository's LiveData and onChanged; only an exception is turned into Failed in this
         // coroutine.
-        viewModelScope.launch {
+        shoppingCartJob = viewModelScope.launch {
             try {
                 tordaNexRepository.updateShoppingCartCount(account.account.cleanId)
             } catch (e: Exception) {
+                // When a later load has cancelled this update, ensureActive throws and the cart
+                // state is left to that load. Any other exception is a real failure.
+                ensureActive()
                 emitShoppingCartState(AccountShoppingCartState.Failed(e.localizedMessage))
             }
         }
@@ -230,6 +263,16 @@
         viewModelScope.launch {
             coinsStateFlow.emit(state)
         }
+    }
+
+    /**
+     * Resets the coins to Loading and makes the results of all earlier wallet requests outdated.
+     * Every reset of the coins has to go through here, before loadCoins is called. Must be called
+     * on the main thread.
+     */
+    private fun startCoinsRequest() {
+        coinsRequest++
+        emitCoinsState(AccountCoinsState.Loading)
     }
 
     private fun emitShoppingCartState(state: AccountShoppingCartState) {
@@ -388,7 +431,7 @@
     }
 
     fun refreshCoins() {
-        emitCoinsState(AccountCoinsState.Loading)
+        startCoinsRequest()
         // Reuses the last Loaded account. If the user is logged in but no account has loaded yet,
         // coins stay Loading and nothing else is emitted.
         if (accountManager.isLoggedIn) (loadedAccountState.value as? LegacyAccountState.Loaded)?.let {
@@ -399,11 +442,14 @@
     }
 
     /**
-     * Every count the repository publishes becomes Success, replacing a Loading or Failed cart
-     * state.
+     * While the user is logged in, every count the repository publishes becomes Success, replacing
+     * a Loading or Failed cart state. A count published while nobody is logged in belongs to no
+     * account on screen and is ignored.
      */
     override fun onChanged(value: Int) {
-        emitShoppingCartState(AccountShoppingCartState.Success(value))
+        if (accountManager.isLoggedIn) {
+            emitShoppingCartState(AccountShoppingCartState.Success(value))
+        }
     }
 
     override fun onCleared() {
